In the category entity, getAggregate and getComposite each build a working list that is never filled, loop over it, and then return a second list. The loops can never run, so anyone reading them has to work out that a category has no aggregated or composite children, and the two methods repeat the same dead scaffolding. Both methods should state plainly that they return an empty list. They must keep their signatures and still hand back a fresh, modifiable list on every call, because callers may add to what they receive.

Both getAggregate and getComposite start by creating a local list called tmp and never add anything to it. They then create a second list, result, and loop over tmp. getAggregate appends each entity and its recursive aggregate to result. getComposite does the same with a null check and recursion into getComposite. Because tmp is always empty, neither loop body ever runs. Each method simply allocates two ArrayLists and returns the second one empty. The doc comments above the two methods already say this, which shows the code itself is not saying what it means.

The cause is structural, not a bug. The loops are shaped as if a category could own a set of child entities to walk, but this class feeds none in. Its seven properties are two strings and five references, and none of them goes into tmp. The answer is therefore fixed. A category contributes nothing to either walk, and the loop, the recursion and the null check are dead weight repeated twice.

I will have each method return a new empty ArrayList directly and rewrite the two doc comments so they describe that behaviour rather than explain why a loop never runs. The file header says the lists "are built from an empty list, so both come back empty". Once no list is built that way, that wording becomes misleading, so I will restate it as the fact that a category aggregates and composes no other entity.

The code suggests another approach: keep the traversal and have both methods share a private helper that takes the list of children and a flag for aggregate or composite. That would remove the textual duplication, but it keeps an abstraction with nothing to traverse, and the reader would still have to find out that the list is empty. A second option is to return Collections.emptyList(). That would change behaviour callers can notice, because today each call returns a fresh ArrayList that the caller may freely add to or sort. Some caller probably appends a category's aggregate to a larger list or mutates it in place, and an immutable shared list would throw there. So I keep new ArrayList<TopiaEntity>() and allocate one list per call instead of two.

The signatures stay exactly as they are, including the @Override annotation and the throws TopiaException clause. CategoryImpl extends this class and may override or call super on these methods. Code that calls them through the abstract type may also be wrapped in a catch for TopiaException. Dropping the throws clause would narrow the contract and could break such code at compile time, even though the new bodies cannot throw.

Some existing behaviour deserves a second look to be sure it is preserved. The old getComposite skipped null entries, and the old getAggregate did not. Neither difference can show, because neither loop saw a single element. There is also no recursion left to worry about. The old code would have recursed into each child's getAggregate or getComposite, but with no children that never happened. None of the five references, categoryMeaning, categoryType, depthStratum, echotype and speciesCategory, was ever part of either result, and I am not adding them.

Here is a concrete case. Take a category whose echotype and speciesCategory are both set and whose other references are null. Today getAggregate creates tmp as an empty list, creates result, skips the loop and returns an empty list. After the change it returns an empty list straight away. Calling it twice gives two distinct list objects in both versions, so adding an element to the first does not affect the second. getComposite behaves the same way for that input, returning an empty, modifiable, freshly allocated list before and after.

The rest of the class is untouched. accept still visits the seven properties in field order. The setters and getters still wrap field access in pre and post notifications. The static block still passes the same label keys to I18n.n_. The imports stay as they are: ArrayList and List are still used, and TopiaEntity still appears in the return types.

A test should cover four things. First, getAggregate and getComposite return empty lists on a category with every reference set, not only on a blank one, so a future change that starts walking references is caught. Second, two successive calls return different instances. Third, the returned list accepts an add without throwing, which guards against a later switch to an immutable list. Fourth, the same results hold through a CategoryImpl instance, which is how the entity is normally built.

There is one thing I cannot settle from this class alone. The persistence layer may rely on these methods to cascade deletes or copies. If it does, an always-empty result is the established behaviour and stays so. This change leaves the results as they are and only makes that behaviour obvious where the methods are written.

@@ -3,8 +3,8 @@
  * references to meaning, type, depth stratum, echotype and species category. Each setter and
  * getter wraps its field access in pre and post notifications from TopiaEntityAbstract, so a write
  * reports the old and new value and a read reports the current one. accept walks the same seven
- * properties in a fixed order for an EntityVisitor. The aggregate and composite lists are built
- * from an empty list, so both come back empty.
+ * properties in a fixed order for an EntityVisitor. A category aggregates and composes no other
+ * entity, so the aggregate and composite lists always come back empty.
  */
 package fr.lorlerex.echobase.entities.data;
 
@@ -198,35 +198,21 @@
     }
 
     /**
-     * tmp is created empty and nothing is added to it, so the loop never runs and the method
-     * always returns a new empty list.
+     * A category has no aggregated children: none of its references is walked, so the result is
+     * always a new, empty and modifiable list.
      */
     @Override
     public List<TopiaEntity> getAggregate() throws TopiaException {
-        List<TopiaEntity> tmp = new ArrayList<TopiaEntity>();
-        List<TopiaEntity> result = new ArrayList<TopiaEntity>();
-        for (TopiaEntity entity : tmp) {
-            result.add(entity);
-            result.addAll(entity.getAggregate());
-        }
-        return result;
-    }
-
-    /**
-     * Like getAggregate, this starts from an empty tmp, so the null check and the recursion into
-     * each entity's composites never run and the result is always empty.
+        return new ArrayList<TopiaEntity>();
+    }
+
+    /**
+     * A category has no composite children either, so like getAggregate this always returns a new,
+     * empty and modifiable list.
      */
     @Override
     public List<TopiaEntity> getComposite() throws TopiaException {
-        List<TopiaEntity> tmp = new ArrayList<TopiaEntity>();
-        List<TopiaEntity> result = new ArrayList<TopiaEntity>();
-        for (TopiaEntity entity : tmp) {
-            if (entity != null) {
-                result.add(entity);
-                result.addAll(entity.getComposite());
-            }
-        }
-        return result;
+        return new ArrayList<TopiaEntity>();
     }
 
 }
